Personal offers are synced only as part of opening the tab. If that sync fails, or the data goes stale while the tab is open, the user cannot ask for a new one. Provide a public `reloadPersonalOffers()` that the screen can call. Repeated calls must not pile up parallel syncs or offer observations, and a failed reload must leave an already running observation alone.

Today `syncOffers` refreshes personal offers and info cards together, and calls `observeOffers` only when both refreshes succeed. If either one fails, the error callback clears the progress indicator, logs the error and passes it to `handleSyncError`, and no observation starts. `syncOffers` is protected, so a screen cannot call it to try again. The normal entry point is probably `onTransitionFinished`, which says that the transition is over and is a poor name for a user's request to reload. I therefore want a separate public method, `reloadPersonalOffers()`.

Simply making `syncOffers` public is not enough. Each successful sync calls `observeOffers`, which subscribes again and leaves the earlier subscription alive until `disposeOnInactive` ends it. After the first load and two successful reloads in the same active period, three observations would run side by side and repeat the same work. I could skip `observeOffers` when an observation already exists, but its loader is probably built with the retail groups that apply at the time of the call, so a reload would keep using old ones. Replacing the observation avoids both problems: `observeOffers` disposes the subscription held in `offersSubscription` before it subscribes again. After the same two reloads, only one observation is left.

A reload disposes the old observation only when its sync has succeeded and `observeOffers` runs. If a reload fails, the error callback behaves as it does now, and an observation from an earlier sync continues to deliver offers. If the very first sync failed, `offersSubscription` is still null, so a later successful reload simply starts the first observation. One cosmetic limit remains: an emission from the old observation during a reload probably clears the progress indicator before the sync has finished. I accept that, because stopping the observation earlier would cost the user live data whenever a reload fails.

The second field, `syncSubscription`, stops syncs from overlapping. With two quick calls, the first starts a sync, and the second finds `isDisposed` equal to false and returns. I prefer this to a boolean flag, because the disposable reports itself as disposed after success, after an error and after `disposeOnInactive`, so there is nothing to reset by hand. A call before `transitionFinished` is true is also ignored, since the opening of the tab is still expected to start its own load. When `CouponFeature` is off, the method only clears the progress indicator and does not sync.

A test should pin down that a reload after a failed first sync refreshes both sources and starts observing, and that a second call during a running sync triggers no further refresh. It should also check that a successful reload leaves exactly one subscriber on the offer stream, while a failed reload keeps the existing subscriber. Calls before the transition has finished, and calls with the feature off, should trigger no refresh at all. The screen still has to be connected to the new method separately.

@@ -42,6 +42,7 @@
 import dk.meldenia.coopplus.offers.personalOfferActivateButtonText
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -100,6 +101,16 @@
     private var offersLoaded = false
 
     /**
+     * The latest sync. It counts as disposed once it has completed, failed or been cancelled.
+     */
+    private var syncSubscription: Disposable? = null
+
+    /**
+     * The latest observation of the combined streams; observeOffers replaces it.
+     */
+    private var offersSubscription: Disposable? = null
+
+    /**
      * Becomes true in onTransitionFinished and is never reset; isOfferShown exposes it.
      */
     private var transitionFinished = false
@@ -181,12 +192,14 @@
             }
 
         // On failure, progress is cleared, the error is logged and then passed to handleSyncError.
-        // The subscription is disposed by disposeOnInactive.
+        // The subscription is disposed by disposeOnInactive or by the next call, so a reload never
+        // leaves two observations running.
+        offersSubscription?.dispose()
         offers.subscribeBy(onError = {
             setInProgress(false)
             Timber.e(it, "Failed to get personal offers")
             handleSyncError(it)
-        }).disposeOnInactive()
+        }).also { offersSubscription = it }.disposeOnInactive()
     }
 
     protected fun syncOffers() {
@@ -205,7 +218,21 @@
                 Timber.e(it, "Couldn't sync Offers")
                 handleSyncError(it)
             })
+            .also { syncSubscription = it }
             .disposeOnInactive()
+    }
+
+    /**
+     * Syncs again at the user's request. Ignored until the transition has finished and while a sync
+     * is still running. If the sync fails, an observation from an earlier sync keeps running.
+     */
+    fun reloadPersonalOffers() {
+        if (!transitionFinished || syncSubscription?.isDisposed == false) return
+        if (featureManager.isEnabled(CouponFeature)) {
+            syncOffers()
+        } else {
+            setInProgress(false)
+        }
     }
 
     override fun getTitle(): String {
